The driver home tests check the first sync well, but several everyday situations have no test. Nothing checks that a pending day in the future stops the automatic sync. Nothing checks that a past pending day survives a screen opened offline. Nothing checks that a second sync replaces the stored points, routes and items instead of adding copies. A server-side justification is never tested. Some existing checks are also thinner than their names suggest. I want these behaviours covered so a regression in the sync logic, the counters or the map fails a test instead of reaching drivers.

The suite opens MainActivity with the intent from driver 2001's login and checks what the sync leaves behind. It looks at the SQLite tables, the sincronia and pontos_config preferences, and the list and counters on screen. It covers a first sync, a forced sync against an offline start, a pending day that is in the past or missing, an unreadable route answer, a refused sync and the points map. Looking at what is asserted, the sync's decision rule and its storage are only partly pinned down.

Take the pending day first. After login notUpdatedDay holds today, and the screen syncs. With "01-01-2020" it syncs. With the key removed it syncs. After a sync the day becomes tomorrow, and reopening requests nothing. So the rule seems to be "sync when the pending day is today or earlier". The only test of the "later than today" branch runs on a database already filled by an earlier sync, though. A bug that skips the sync because data is already stored would pass just as well. I want a test that writes tomorrow into notUpdatedDay on a fresh, empty database. Opening the screen must then leave sincronia empty, geo_point empty, the list at zero rows and the pending day unchanged. The update button must still force the full sync: seven rows, all eleven point codes, and the pending day still tomorrow.

The offline case has the same gap. Today's offline check presses the update button with the pending day set to today. Nobody checks that a past pending day, which would normally sync on its own, is kept when the network is missing. If the app wrote the new pending day before it knew the request could go out, the driver would lose that day's automatic sync. The new test sets "01-01-2020", removes the active network info through the ConnectivityManager shadow and opens the screen. After idling it expects nothing stored and "01-01-2020" still in place. It then restores the network, and abrirSincronizado must see the seven items without any button press.

Repeated syncs are the biggest hole. No assertion looks at geo_point after a second sync, only at the on-screen list size in the forced-sync test. If the points sync appended instead of replacing, geo_point would hold 22 rows after two syncs and the screen could still show seven items. The point-code check reads every row ordered by point_code, so a duplicate shows up as a repeated code in the list. For example, after two syncs an appending store gives a list starting "8001", "8001", "8002", which no longer equals the eleven-element expected list. A replacing store gives exactly the eleven codes again.

The new test syncs, clears sincronia and presses the button. It waits for the points flag and idles so the routes part can finish. Then it asserts the same eleven codes, the same E/C/R sequence in ponto_referencia, routes 9001 and 9002, justifications 1 to 4, and seven itens_rotas rows with seven distinct codes. I also add the table checks to the end of the existing forced-sync test, because that test already runs two syncs.

Since the eleven point codes now appear in several tests, I lift them into a static constant next to the other fields. The first test then compares against it. The value is the same list, so that assertion does not loosen.

Justified items are counted but never produced by a sync under test. The forced-sync test shows item 90014 starts as waiting and moves to finished when the server says F. Setting its irstatus to "P" instead should give "Justificados: 2", "Aguardando: 2" and "Finalizados: 3", with all seven rows still listed. On the rows, that is two ending in "(P)", two in "(A)" and three in "(F)". To count rows by status I add a small helper. It counts the rows whose text ends with the letter in parentheses, which matches the row format the first test already documents. I also use it in the first test, so each counter is tied to the rows it claims to count. Today the counters and the row set are checked separately, and a mismatch between them would go unnoticed as long as both happened to match their literals.

The tests edit item 90014 with a hand-written loop over itens_rota. If the code ever disappeared from the server data, the loop would do nothing and the test would carry on quietly. In the forced-sync test that would only fail later, on a timeout with no clear cause. I add a lookup that mirrors usuarioNoServidor. It returns the live object for an ircodigo and throws IllegalArgumentException for an unknown one. I use it in the forced-sync test, the unreadable-route test and the new justification test. The edits still land on the same live JSON, so the server's next answers change exactly as before.

I also sharpen some existing checks. The unreadable-route test proves the tables survive, but not what the driver sees. After the failed routes part the screen should still show seven rows with 3, 1 and 3 on the counters, because irpeso does not touch status. The refused-sync test is named for storing nothing. It checks geo_point and rotas only after the 403, so I add the same two checks right after the 402, next to the pref_login check. The map test compares the circle count with the expected points but not the marker count. The index loop only fails on extra markers if a circle lookup throws, and fewer markers fail only through the final set comparison. An explicit marker count makes the one-marker-per-point rule direct. I update the pairing comment to match.

The first test's comment says the sync stores the two routes and four justifications. I add a check that it also stores the seven items in itens_rotas, and the comment now names them too.

The class header lists what the tests do to the server data and to the environment. It must now mention a justified item, a pending day ahead of today, a network cut before opening and a repeated sync. Otherwise it would misdescribe the suite.

Some edge cases need care in the waits. In the future-day test the click-triggered wait reads the adapter's item count, which is seven only once the routes part has landed. In the repeated-sync test the flag wait only covers the points part, so aguardarSemPedido gives the routes answer time to post before the tables are read. That method throws InterruptedException, so those tests declare it. The justification test waits on the Justificados text. That text changes only when the new status arrives, which avoids reading the old counters. The lambdas capture only act or lista, each effectively final in its test.

No import changes. LocalDate, DateTimeFormatter, HashSet, RecyclerView, ConnectivityManager and NetworkInfo are all already imported. No existing assertion is dropped or weakened, and the only name change is replacing an inline list with a constant that holds the same values.

@@ -2,8 +2,10 @@
  * Signs in as driver 2001, opens MainActivity with the login's intent and checks what the sync
  * leaves behind. The checks cover the SQLite tables, the sincronia and pontos_config preferences,
  * and the route list and counters on screen. Each test clears DatabaseHelper's static instance
- * before it runs. Tests edit the server's JSON in place so the next sync sees a finished item, an
- * unreadable weight, a blocked user or an unknown one. Waits either give Servidor.esperar a
+ * before it runs. Tests edit the server's JSON in place so the next sync sees a finished or a
+ * justified item, an unreadable weight, a blocked user or an unknown one. Other tests set the
+ * pending day ahead of today, cut the network before opening, or sync twice to check that a second
+ * sync replaces what the first stored instead of adding to it. Waits either give Servidor.esperar a
  * condition, or idle the main looper for a fixed time when the point is that nothing should
  * change.
  */
@@ -67,6 +69,13 @@
      */
     private Application app;
 
+    /**
+     * The eleven point codes driver 2001 receives, in point_code order; a sync, first or repeated,
+     * must leave exactly these in geo_point.
+     */
+    private static final List<String> PONTOS_DO_MOTORISTA = Arrays.asList("8001", "8002", "8003", "8101", "8102",
+            "8103", "8104", "8105", "8201", "8202", "8203");
+
     /** The shared DatabaseHelper outlives a test: each test starts from a new, empty database. */
     @Before
     public void setUp() {
@@ -154,6 +163,25 @@
         throw new IllegalArgumentException("usuário " + codigo);
     }
 
+    /**
+     * Returns the live route item with the given ircodigo, so edits to it change the server's next
+     * answers; an unknown code throws instead of leaving the test to run against unchanged data.
+     */
+    private JsonObject itemNoServidor(int codigo) {
+        for (JsonElement e : servidor.dados().getAsJsonArray("itens_rota"))
+            if (e.getAsJsonObject().get("ircodigo").getAsInt() == codigo) return e.getAsJsonObject();
+        throw new IllegalArgumentException("item " + codigo);
+    }
+
+    /**
+     * Counts the rows whose text ends with the given status letter in parentheses, such as "(F)".
+     */
+    private static int contarStatus(List<String> linhas, String status) {
+        int n = 0;
+        for (String l : linhas) if (l.endsWith("(" + status + ")")) n++;
+        return n;
+    }
+
     @Test
     public void motoristaSincronizaPontosERotasEVeOsItensDaRota() {
         MainActivity act = abrirSincronizado(Servidor.entrar("2001"));
@@ -162,15 +190,15 @@
         assertEquals("Marcos Antônio da Silva - MLZ-4821", texto(act, R.id.tv_motorista_main));
         // Eleven geo points arrive, and their ponto_referencia rows come in _id order as five E,
         // three C and three R.
-        assertEquals(Arrays.asList("8001", "8002", "8003", "8101", "8102", "8103", "8104", "8105", "8201", "8202", "8203"),
-                valores("SELECT point_code FROM geo_point ORDER BY point_code"));
+        assertEquals(PONTOS_DO_MOTORISTA, valores("SELECT point_code FROM geo_point ORDER BY point_code"));
         assertEquals(Arrays.asList("E", "E", "E", "E", "E", "C", "C", "C", "R", "R", "R"),
                 valores("SELECT tipo_ponto FROM ponto_referencia ORDER BY _id"));
         assertTrue(sincronia().getBoolean("sinc_pontos_referencia", false));
         assertEquals("Atualização de Pontos Completada com Sucesso!", sincronia().getString("sinc_pontos_referencia_last_message", ""));
-        // The same sync also stores the two routes and four justifications.
+        // The same sync also stores the two routes, their seven items and four justifications.
         assertEquals(Arrays.asList("9001", "9002"), valores("SELECT rocodigo FROM rotas ORDER BY rocodigo"));
         assertEquals(Arrays.asList("1", "2", "3", "4"), valores("SELECT jucodigo FROM justificativas"));
+        assertEquals(7, valores("SELECT ircodigo FROM itens_rotas").size());
 
         List<String> linhas = linhas(act);
         List<String> ordens = new ArrayList<>();
@@ -191,6 +219,10 @@
         // Cooperativa Agrícola Guatambu is, among the three A items, the one with the lowest
         // order, 2.
         assertEquals("Próximo: Cooperativa Agrícola Guatambu", texto(act, R.id.tv_proximo));
+        // Each counter matches the rows on screen carrying its letter.
+        assertEquals(3, contarStatus(linhas, "F"));
+        assertEquals(1, contarStatus(linhas, "P"));
+        assertEquals(3, contarStatus(linhas, "A"));
     }
 
     @Test
@@ -220,8 +252,7 @@
         assertFalse(hoje.equals(config.getString("notUpdatedDay", "")));
 
         // The server now has item 90014 finished; the synced day asks nothing until forced.
-        for (JsonElement e : servidor.dados().getAsJsonArray("itens_rota"))
-            if (e.getAsJsonObject().get("ircodigo").getAsInt() == 90014) e.getAsJsonObject().addProperty("irstatus", "F");
+        itemNoServidor(90014).addProperty("irstatus", "F");
         // Clearing sincronia is how the test tells whether a new sync ran.
         sincronia().edit().clear().commit();
         // Reopening on a day already synced requests nothing, so Finalizados stays at 3 though the
@@ -238,6 +269,10 @@
         assertTrue(sincronia().getBoolean("sinc_pontos_referencia", false));
         assertEquals("Aguardando: 2", texto(act, R.id.tv_aguardando));
         assertEquals(7, linhas(act).size());
+        assertEquals("Justificados: 1", texto(act, R.id.tv_justificados));
+        // The forced sync replaces the stored rows rather than adding a second copy.
+        assertEquals(7, valores("SELECT ircodigo FROM itens_rotas").size());
+        assertEquals(PONTOS_DO_MOTORISTA, valores("SELECT point_code FROM geo_point ORDER BY point_code"));
     }
 
     @Test
@@ -268,8 +303,7 @@
         Intent intent = Servidor.entrar("2001");
         MainActivity act = abrirSincronizado(intent);
         // An empty irpeso on item 90014 makes the routes part of the next answer unreadable.
-        for (JsonElement e : servidor.dados().getAsJsonArray("itens_rota"))
-            if (e.getAsJsonObject().get("ircodigo").getAsInt() == 90014) e.getAsJsonObject().addProperty("irpeso", "");
+        itemNoServidor(90014).addProperty("irpeso", "");
         sincronia().edit().clear().commit();
 
         act.findViewById(R.id.bt_atualizar).performClick();
@@ -281,6 +315,12 @@
         // answer wiped nothing.
         assertEquals(7, valores("SELECT ircodigo FROM itens_rotas").size());
         assertEquals(Arrays.asList("9001", "9002"), valores("SELECT rocodigo FROM rotas ORDER BY rocodigo"));
+        // The screen keeps showing what the first sync stored, with the same counters, since only
+        // the weight was broken and no status changed.
+        assertEquals(7, linhas(act).size());
+        assertEquals("Finalizados: 3", texto(act, R.id.tv_finalizados));
+        assertEquals("Justificados: 1", texto(act, R.id.tv_justificados));
+        assertEquals("Aguardando: 3", texto(act, R.id.tv_aguardando));
     }
 
     @Test
@@ -303,6 +343,8 @@
         // The default of true makes this assertion require that false was actually written.
         assertFalse(sincronia().getBoolean("sinc_pontos_referencia", true));
         assertTrue(login.getAll().isEmpty());
+        assertTrue(valores("SELECT _id FROM geo_point").isEmpty());
+        assertTrue(valores("SELECT rocodigo FROM rotas").isEmpty());
         assertEquals(0, linhas(act).size());
 
         // No longer known to the server: 403.
@@ -342,8 +384,9 @@
         assertEquals(11, esperados.size());
         List<Marker> marcadores = map.getMarkers();
         List<Circle> circulos = map.getCircles();
-        // Markers and circles are paired by index: each circle must share its marker's position,
-        // so both lists are in the same order.
+        // One marker and one circle per point. Markers and circles are paired by index: each
+        // circle must share its marker's position, so both lists are in the same order.
+        assertEquals(esperados.size(), marcadores.size());
         assertEquals(esperados.size(), circulos.size());
         Set<String> desenhados = new HashSet<>();
         for (int i = 0; i < marcadores.size(); i++) {
@@ -354,4 +397,100 @@
         }
         assertEquals(esperados, desenhados);
     }
+
+    @Test
+    public void diaPendenteQueAindaNaoChegouSoSincronizaForcado() throws Exception {
+        Intent intent = Servidor.entrar("2001");
+        SharedPreferences config = app.getSharedPreferences("pontos_config", Context.MODE_PRIVATE);
+        String amanha = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+
+        // Tomorrow is what a completed sync leaves, but here no sync has run and the database is
+        // still empty: the pending day alone decides, so opening requests nothing.
+        config.edit().putString("notUpdatedDay", amanha).commit();
+        MainActivity act = abrir(intent);
+        aguardarSemPedido();
+        assertTrue(sincronia().getAll().isEmpty());
+        assertTrue(valores("SELECT _id FROM geo_point").isEmpty());
+        assertEquals(0, linhas(act).size());
+        assertEquals(amanha, config.getString("notUpdatedDay", ""));
+
+        // The update button still forces the full sync, and the pending day stays tomorrow.
+        act.findViewById(R.id.bt_atualizar).performClick();
+        RecyclerView lista = act.findViewById(R.id.recycler_itens_rota);
+        Servidor.esperar(() -> lista.getAdapter().getItemCount() == 7);
+        assertTrue(sincronia().getBoolean("sinc_pontos_referencia", false));
+        assertEquals(PONTOS_DO_MOTORISTA, valores("SELECT point_code FROM geo_point ORDER BY point_code"));
+        assertEquals(amanha, config.getString("notUpdatedDay", ""));
+    }
+
+    @Test
+    public void diaPendenteSemInternetFicaParaQuandoARedeVoltar() throws Exception {
+        Intent intent = Servidor.entrar("2001");
+        SharedPreferences config = app.getSharedPreferences("pontos_config", Context.MODE_PRIVATE);
+        config.edit().putString("notUpdatedDay", "01-01-2020").commit();
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A past pending day would sync on opening, but offline nothing is requested and the
+        // pending day is kept for later instead of being moved ahead.
+        MainActivity act = abrir(intent);
+        aguardarSemPedido();
+        assertTrue(sincronia().getAll().isEmpty());
+        assertTrue(valores("SELECT _id FROM geo_point").isEmpty());
+        assertEquals(0, linhas(act).size());
+        assertEquals("01-01-2020", config.getString("notUpdatedDay", ""));
+
+        // Once the network is back, opening again syncs without a button press.
+        shadowOf(cm).setActiveNetworkInfo(rede);
+        abrirSincronizado(intent);
+        assertTrue(sincronia().getBoolean("sinc_pontos_referencia", false));
+        assertFalse("01-01-2020".equals(config.getString("notUpdatedDay", "")));
+    }
+
+    @Test
+    public void sincronizarDeNovoSubstituiOsDadosEmVezDeDuplicar() throws Exception {
+        MainActivity act = abrirSincronizado(Servidor.entrar("2001"));
+        sincronia().edit().clear().commit();
+
+        // The same server data, synced a second time by the update button.
+        act.findViewById(R.id.bt_atualizar).performClick();
+        Servidor.esperar(() -> sincronia().getBoolean("sinc_pontos_referencia", false));
+        // The points flag comes first; idling lets the routes part of the answer land too.
+        aguardarSemPedido();
+
+        // Every table holds exactly what one sync stores: a repeated code would mean a copy.
+        assertEquals(PONTOS_DO_MOTORISTA, valores("SELECT point_code FROM geo_point ORDER BY point_code"));
+        assertEquals(Arrays.asList("E", "E", "E", "E", "E", "C", "C", "C", "R", "R", "R"),
+                valores("SELECT tipo_ponto FROM ponto_referencia ORDER BY _id"));
+        assertEquals(Arrays.asList("9001", "9002"), valores("SELECT rocodigo FROM rotas ORDER BY rocodigo"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), valores("SELECT jucodigo FROM justificativas ORDER BY jucodigo"));
+        List<String> itens = valores("SELECT ircodigo FROM itens_rotas");
+        assertEquals(7, itens.size());
+        assertEquals(7, new HashSet<>(itens).size());
+
+        // The screen shows the same seven rows and counters as after the first sync.
+        assertEquals(7, linhas(act).size());
+        assertEquals("Finalizados: 3", texto(act, R.id.tv_finalizados));
+        assertEquals("Justificados: 1", texto(act, R.id.tv_justificados));
+        assertEquals("Aguardando: 3", texto(act, R.id.tv_aguardando));
+    }
+
+    @Test
+    public void itemJustificadoNoServidorPassaAContarComoJustificado() {
+        MainActivity act = abrirSincronizado(Servidor.entrar("2001"));
+        // Item 90014 is waiting after the first sync; the server now has it justified.
+        itemNoServidor(90014).addProperty("irstatus", "P");
+
+        act.findViewById(R.id.bt_atualizar).performClick();
+        Servidor.esperar(() -> texto(act, R.id.tv_justificados).equals("Justificados: 2"));
+        // The item moves from waiting to justified; the finished count is untouched.
+        assertEquals("Finalizados: 3", texto(act, R.id.tv_finalizados));
+        assertEquals("Aguardando: 2", texto(act, R.id.tv_aguardando));
+        List<String> linhas = linhas(act);
+        assertEquals(7, linhas.size());
+        assertEquals(3, contarStatus(linhas, "F"));
+        assertEquals(2, contarStatus(linhas, "P"));
+        assertEquals(2, contarStatus(linhas, "A"));
+    }
 }
